Every dialog built on the base class drops any click that lands within 200 ms of the last accepted one, and a dialog cannot change this. A quantity stepper loses rapid taps, and a quick tap on one button swallows the next tap on another. A dialog whose buttons start slow work may want a longer gap than 200 ms.

Let each dialog choose its own gap, including none at all, and let it mark single views whose clicks always get through without holding up the other views. Dialogs that ask for nothing must behave exactly as they do now.

The base dialog passes every click through one gate. onClick asks isFastClick, and only when the answer is false does the click reach onWidgetClick. The gate takes the current time, subtracts lastClick and compares the result with a literal 200. There is one lastClick per dialog, so the gate knows nothing about which view was tapped, and isFastClick is private, so a subclass cannot adjust it.

That is a sensible guard for a confirm button, where a double tap should not fire an action twice. It is a poor fit for a control that is meant to be tapped repeatedly. Take a plus button tapped at 1000, 1120, 1240 and 1310 ms. The present lines accept 1000, drop 1120 because the difference is 120, accept 1240 because it is 240 after the last accepted click, and drop 1310 because it is only 70 after that. Two of four taps are lost with no sign to the user.

The shared timestamp adds a second effect. If the user then taps a confirm button at 1320 ms, that tap is 80 ms after the accepted one at 1240 and is dropped as well, although it is the first tap on that button. So I want two separate controls: the length of the gap for the whole dialog, and an exemption for individual views.

For the gap I add a clickInterval field that starts at a DEFAULT_CLICK_INTERVAL of 200, with a protected setter. Making it an instance field matters, because a static one would let one dialog change the timing of another. The setter is protected since this is something a dialog decides about its own layout, not something its opener should tune.

Another route would be an overridable method that returns the gap. It works for a fixed value, but it forces a subclass to keep its own state if it wants to change the gap while it is open. A setter covers both cases with one call. Overriding onClick in the subclass is possible even today, but each dialog would then have to write its own test for the exempt buttons and pass the others on to super.onClick.

Initialization order needs care, because the setup hooks run during construction and those hooks are the natural place to call the new setters. The fields of this class are initialized right after the call to the Dialog constructor returns and before the rest of this class's own constructor body runs. A value set from a hook is therefore kept, and the set of exempt views already exists when a hook adds to it. The comment on clickInterval says so, because it is easy to doubt when reading a class that calls subclass code from its constructor.

For the exemption I keep a set of views and test it in onClick before isFastClick. The order of the two conditions carries the meaning: when the view is in the set, isFastClick is not evaluated at all, so lastClick is left alone. An exempt click is never dropped and never starts the gap for anything else. In the example, all four taps on an exempt plus button get through, and the confirm tap at 1320 is accepted too, since no throttled click has been recorded before it.

I considered giving every view its own timestamp instead. That would also stop one button from blocking another, but it would change every existing dialog: two different buttons tapped 100 ms apart now give one onWidgetClick call and would then give two. Some dialogs may rely on that protection, for example between a confirm and a cancel button, so the exemption has to be asked for view by view.

With a longer gap the arithmetic is the same. If a dialog sets 500 and a click is accepted at 1000 ms, a tap at 1250 is dropped, where today it passes, and a tap at 1500 is accepted because the comparison stays greater-or-equal. Without any setting the comparison is against 200 as before, so a tap at 1150 is dropped and one at 1250 passes.

Zero should mean that nothing is dropped. Comparing with zero alone almost gives that, but the time comes from System.currentTimeMillis, which can move backwards when the clock is set, and then timeD is negative and the click would still be refused. So I test for zero explicitly next to the comparison. Negative arguments are treated as zero in the setter, which keeps that test to a single value. I leave the choice of clock alone for nonzero gaps, as that is a different question.

Compatibility looks simple. PaySelectDialog extends this class and calls dismiss, and nothing here touches that method or any constructor. The additions are two protected methods, one protected constant and two private fields, so a subclass that calls none of them gets the same clicks as today. The set holds strong references to views, but they should belong to the dialog's own layout and live as long as it does. The comments that state a fixed 200 ms, at the top and around isFastClick, have to be reworded, since the number is now only the default.

A test should pin down the default first: with no configuration, a second click inside 200 ms does not reach onWidgetClick and one at exactly 200 does. Then it should set a gap from a setup hook and check that it is still in force after construction. For the exemption it should check that rapid clicks on the marked view all arrive, that a throttled view clicked right after them is accepted, and that withdrawing the exemption puts the view back under the gap. A last case covers a gap of zero.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that builds a title-less window from the subclass layout and runs the subclass setup
- * hooks once, in a fixed order, during construction. Clicks closer than 200 ms to the last
- * accepted one are dropped before they reach onWidgetClick. Each showing dialog is also kept in a
- * static map until it is dismissed.
+ * hooks once, in a fixed order, during construction. Clicks closer than the click interval to the
+ * last accepted one are dropped before they reach onWidgetClick; the interval is 200 ms unless the
+ * dialog sets another, and single views can be exempted from it. Each showing dialog is also kept
+ * in a static map until it is dismissed.
  */
 package com.norverex.kcnew.wxapi.widget;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class IBaseDialog extends Dialog implements IBaseView {
 
@@ -26,6 +29,22 @@
      */
     protected static Context mContext;
     private long lastClick = 0;//防止重复点击
+
+    /**
+     * 默认的点击间隔（毫秒）
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 200;
+
+    /**
+     * Clicks closer than this to the last accepted one are dropped; 0 drops none. It is initialized
+     * before the setup hooks run, so a value set from a subclass hook is kept.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Views whose clicks are never dropped and never start the interval for other views.
+     */
+    private final Set<View> repeatClickViews = new HashSet<>();
 
     /**
      * 用来存储打开的弹窗
@@ -65,16 +84,41 @@
     }
 
     /**
-     * 判断是否为快速点击（200毫秒内）
+     * 设置点击间隔，只影响当前弹窗，可以在 initView 等方法中调用
+     *
+     * @param interval 间隔毫秒数，小于等于 0 时不再拦截快速点击
+     */
+    protected void setClickInterval(long interval) {
+        clickInterval = Math.max(0, interval);
+    }
+
+    /**
+     * 设置某个控件是否允许连续点击，例如数量加减按钮
+     * 允许后该控件的点击不会被拦截，也不会影响其他控件的点击间隔
+     *
+     * @param view    需要设置的控件
+     * @param allowed true 为允许连续点击，false 为恢复拦截
+     */
+    protected void setRepeatClickAllowed(@NonNull View view, boolean allowed) {
+        if (allowed) {
+            repeatClickViews.add(view);
+        } else {
+            repeatClickViews.remove(view);
+        }
+    }
+
+    /**
+     * 判断是否为快速点击（与上次有效点击的间隔小于 clickInterval）
      *
      * @return true 为快速点击
      */
     private boolean isFastClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClick;
-        // lastClick changes only on accepted clicks: with an accepted click at 1000 ms, a tap at
-        // 1150 is dropped and a tap at 1250 passes.
-        if (timeD >= 200) {
+        // lastClick changes only on clicks accepted here: with the default interval and an accepted
+        // click at 1000 ms, a tap at 1150 is dropped and a tap at 1250 passes. An interval of 0 is
+        // tested on its own because timeD is negative after the system clock is set back.
+        if (clickInterval == 0 || timeD >= clickInterval) {
             lastClick = time;
             return false;
         }
@@ -88,7 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        if (!isFastClick()) {
+        // The exemption is tested first, so that clicks on exempt views leave lastClick untouched.
+        if (repeatClickViews.contains(v) || !isFastClick()) {
             onWidgetClick(v);
         }
     }
